DaySky.load trusts the atlas to contain every region the sprites are built from. If a pack lacks one, the lookup gives a null region to the sprite constructor. Worse, the loaded flag is already set by then. A failure halfway leaves some sprites built and all colours unset, and every later load call skips the work.

A pack missing regions should fail at load with one clear message that names all the missing regions. A failed load should leave nothing that claims to be loaded, so a retry starts clean. Tests should be able to check any atlas for completeness without building sprites.

Today load creates the TextureAtlas from the fixed path "images/daypack" and sets loaded to true straight away. Only then does it call initLayers and initColors. initLayers asks the atlas for thirteen regions by name and hands each result to a Sprite constructor. The names are back, sun, sunshine, sunoverlay, moon, moonlight, nightoverlay, snowoverlay, rain, skystar, petal, snow and cloud. TextureAtlas.findRegion returns null when a name is absent, so nothing at this point notices a missing region.

What happens next depends on Sprite. It probably either throws on a null region or stores it and fails later at draw time. Both outcomes are bad.

Take a pack that lacks "rain". backLayer through snowOverlay are built normally. The rainLayer construction then receives null. If that throws, the exception leaves load with loaded already true. initColors never ran, so smokeGray, paleGray, lightGray and the rest stay null. The day-night cycle hands smokeGray and paleGray to its light timeline, and the scene passes lightGray to the rain renderer, so those callers would get nulls. A second load call sees loaded is true and returns without doing anything, so the state cannot recover short of calling release first.

If Sprite accepts null instead, load appears to succeed. The problem then shows up far away, in a particle emitter or a moving sprite, with no hint of which region was at fault.

So there are two problems. Region lookups are not checked, and the loaded flag is set before the work it describes has finished. Fixing only one still leaves a bad outcome.

For the check, I want all thirteen names validated before any sprite is built. The failure should then list every missing name at once, not just the first. Someone repacking the atlas then learns everything that is wrong in one run.

To do that the names need to exist in one place apart from initLayers. I will keep them in a static array next to the flag, in the same order initLayers reads them. A public method will take any TextureAtlas and return the listed names it has no region for. It takes the atlas as a parameter rather than reading the static field, so a test can check a pack without going through load and without building sprites. A private check inside load calls it against the freshly created atlas. If the list is not empty, the check throws a GdxRuntimeException that names the path and the count, followed by the list.

For a pack missing rain and snow, the message would read "Atlas images/daypack is missing 2 region(s): [rain, snow]". For the complete pack the list is empty, nothing is thrown, and load goes on exactly as before.

I considered a lookup helper that throws inside initLayers, replacing each findRegion call. That would stop at the first missing name. It would also leave the sprites before that name already constructed against an atlas that is about to be useless. Checking everything first avoids both problems. The cost is that the name array and initLayers must stay in step. I will put a note above initLayers saying that every name read there has to appear in the array, or the check will not cover it.

For the flag, loaded = true moves to the end of the guarded block, after initColors. The check, initLayers and initColors run inside a try. Any RuntimeException there disposes the atlas, nulls the field and rethrows unchanged. The flag is then still false, and release, which only acts when loaded is true, will not try to dispose the atlas a second time. A later load simply starts over from the constructor.

On the success path the effects are the same as today, now in the order atlas, sprites, colours, flag set. The only difference is that the flag flips after the sprites rather than before, and nothing in between reads it.

Failures inside the TextureAtlas constructor itself stay outside the try. In that case the atlas field never received the new object, and the flag was never set, so there is nothing to undo.

This needs imports for GdxRuntimeException from the libgdx utils package, which the file already depends on through Gdx, and for ArrayList and List from the standard library. The header comment describes the order of work in load, so it has to mention the check and what a failed load leaves behind. The release javadoc stays true as written.

Callers see no difference with a complete pack. DayNightScene, the weather effects and StarField still read the same public fields after load, and GameApp and the scene still call release the same way. The existing test that calls load keeps working.

A test should pin down that the real pack reports an empty missing list. It should also check that after load every one of the thirteen Node fields and the colours are non-null. Because the path in load is fixed, the failure path is harder to reach from a test. The public method can still be given an atlas that lacks some names, probably a small test pack would be needed, and it should return exactly those names in array order.

@@ -1,9 +1,11 @@
 /*
  * Loads the day-sky atlas once and exposes its regions as static sprites, along with a fixed
- * palette of Colors for sky, weather and light effects. load creates the atlas first, then the
- * sprites that read regions from it, then the colours. release disposes the atlas and clears the
- * flag so that a later load rebuilds everything. Callers read the public fields directly after
- * load.
+ * palette of Colors for sky, weather and light effects. load creates the atlas first, checks that
+ * it holds every region the sprites need, then builds the sprites that read regions from it, then
+ * the colours. If the check or any later step throws, load disposes the atlas, leaves the flag
+ * clear and rethrows, so a later load starts again instead of skipping the unfinished work.
+ * release disposes the atlas and clears the flag so that a later load rebuilds everything.
+ * Callers read the public fields directly after load.
  */
 package com.LorvoLin.assets;
 
@@ -13,10 +15,21 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaySky {
 	static TextureAtlas atlas;
 	static boolean loaded;
+	/**
+	 * Every region name that initLayers reads from the atlas, in the order it reads them. load
+	 * checks all of them before any sprite is built.
+	 */
+	static final String[] REGION_NAMES = { "back", "sun", "sunshine", "sunoverlay", "moon",
+			"moonlight", "nightoverlay", "snowoverlay", "rain", "skystar", "petal", "snow",
+			"cloud" };
 	public static Node backLayer;
 	public static Node snowOverlay;
 	public static Node snowLayer;
@@ -69,11 +82,24 @@
 			String s = "images/daypack";
 			atlas = new TextureAtlas(Gdx.files.internal(s),
 					Gdx.files.internal("images/"));
+			try {
+				// Runs before any sprite is built, so a pack with missing regions fails here with
+				// every missing name instead of handing a null region to a Sprite.
+				checkRegions(s);
+				// Has to follow the atlas creation, because every sprite is built from a region
+				// of that atlas.
+				initLayers();
+				initColors();
+			} catch (RuntimeException e) {
+				// The flag is still clear and the atlas is dropped, so release has nothing to
+				// dispose and a later load starts over from the atlas.
+				atlas.dispose();
+				atlas = null;
+				throw e;
+			}
+			// Set only once the sprites and colours exist, so the flag never claims a load that
+			// did not finish.
 			loaded = true;
-			// Has to follow the atlas creation, because every sprite is built from a region of
-			// that atlas.
-			initLayers();
-			initColors();
 		}
 
 	}
@@ -86,6 +112,32 @@
 		if (loaded) {
 			loaded = false;
 			atlas.dispose();
+		}
+	}
+
+	/**
+	 * Returns the names from REGION_NAMES that the given atlas has no region for, in the order
+	 * they are listed there. An empty list means every sprite in initLayers can be built.
+	 */
+	public static List<String> missingRegions(TextureAtlas pack) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : REGION_NAMES) {
+			if (pack.findRegion(name) == null) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Throws one GdxRuntimeException naming every region the loaded atlas lacks, rather than
+	 * stopping at the first.
+	 */
+	private static void checkRegions(String path) {
+		List<String> missing = missingRegions(atlas);
+		if (!missing.isEmpty()) {
+			throw new GdxRuntimeException("Atlas " + path + " is missing " + missing.size()
+					+ " region(s): " + missing);
 		}
 	}
 
@@ -136,6 +188,9 @@
 
 	}
 
+	/**
+	 * Every name read here has to appear in REGION_NAMES, or the check in load will not cover it.
+	 */
 	private static void initLayers() {
 		// The back, sun and night overlays all use the same fixed 900 by 2000 size.
 		DaySky.backLayer = new Sprite(atlas.findRegion("back"), 900, 2000);
